On the verification failure screen, the two buttons do the opposite of what they say after a network failure. The button labelled "重试" posts VerifySuccessEvent(1) before closing, as the return-home action does, while "退出核验" only closes the screen. A user who wants to try again therefore sends the leave signal, and one who wants to quit does not. After a network failure, "重试" should only close this screen, and "退出核验" should post the event and then close it. Keep the labels on the buttons where they are now, and leave the buttons for every other failure behaving as they do today.

The click listeners give each button one fixed job. btnRecollect only calls finishThis(), while btnReturnHome posts VerifySuccessEvent(1) on the default EventBus and then calls finishThis(). Those jobs fit the names of the views: recollecting means closing this screen and going back to the step before it, and returning home means telling the rest of the program that the verification is over.

The netWorkError branch breaks that pairing. It puts "重试" on btnReturnHome and "退出核验" on btnRecollect, but nothing in that branch touches what the buttons do. The labels trade places and the actions stay put. The cause is that the listeners have no knowledge of which meaning a button currently carries.

Take an error code for which netWorkError returns true, with the when reaching that branch. Today a tap on "重试" posts VerifySuccessEvent(1) and then closes the screen, and a tap on "退出核验" closes it with no event at all. With my change, "重试" calls finishThis() alone, and "退出核验" posts VerifySuccessEvent(1) first and then calls finishThis(). For a failure that takes any other branch, btnReturnHome still posts the event and closes, and btnRecollect still just closes, exactly as now.

The shortest remedy would be to swap the two strings, so that btnRecollect says "重试" and btnReturnHome says "退出核验". I decide against it because it also changes which button carries the retry on screen. The branch sets both labels deliberately, so the placement is probably intended, perhaps because the layout gives btnReturnHome more prominence; that would have to be checked against the design. Correcting the actions fixes the fault without moving anything the user sees.

Another option is to register different listeners inside the netWorkError branch. That would only work if the branch ran after initListener, because otherwise the general listeners would overwrite the special ones. The order in which the base class calls initChildView and initListener is something I would rather not depend on. Instead I keep a Boolean property, returnHomeRetries, which starts as false and is set to true next to the swapped labels. The listeners read it at the moment of the click, so they see the right value whichever of the two was set up first.

I also give the two actions names, retryVerification and leaveVerification, and let each listener pick between them. Otherwise the post followed by finishThis() would have to appear in both listeners, and the two copies could drift apart. The order inside leaveVerification stays as it is today: the event goes out before the screen closes. The payload of the event stays 1, since its subscribers probably interpret that value. The comment at the top of the file says that only the return-home button posts, which stops being true for a network failure, so it has to describe the exchange of roles.

There are few edge cases. If the netWorkError branch never runs, returnHomeRetries keeps its initial false and the buttons behave as they do now. If the views are built again for the same failure, the same branch sets the same value, so the property does not go stale. VerifyFragment opens this screen by its class name with a bundle, and neither the name nor the bundle is affected. What I assume is that VerifyFragment is still underneath when this screen closes, so that "重试" leads back to the collection step; btnRecollect already relies on the same thing in the other cases, but it is worth confirming by hand.

A test should open the screen with a network error code, register a subscriber for VerifySuccessEvent, and check that clicking btnReturnHome delivers nothing while clicking btnRecollect delivers one event. A second case with a failure that is not a network failure should pin the opposite, so that the usual roles cannot be reversed by accident. Both cases should also check that the screen closes after either click, and the network case should check that "重试" is still on btnReturnHome, since the placement of the labels is meant to stay.

@@ -3,8 +3,9 @@
  * and icon are chosen from an error code, risk level and verify status read from the fragment
  * arguments. initRootView inflates the binding first, then initChildView reads the arguments and
  * calls judgeErrorCode, which writes to binding views and so needs that order. Both buttons close
- * the fragment, but only the return-home button first posts VerifySuccessEvent(1) on the default
- * EventBus.
+ * the fragment, but only the one that leaves the verification first posts VerifySuccessEvent(1) on
+ * the default EventBus. That is the return-home button, except after a network failure, where the
+ * two buttons trade their actions along with their labels.
  */
 package com.vellarex.ibd.lib.face.ui
 
@@ -32,6 +33,12 @@
 
     private var verifyStatus : Int = 0
 
+    /**
+     * True when btnReturnHome offers the retry and btnRecollect the exit. The listeners read it on
+     * each click, so it may be set before or after they are registered.
+     */
+    private var returnHomeRetries : Boolean = false
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +65,34 @@
         super.initListener()
 
         binding.btnRecollect.setOnClickListener {
-            finishThis()
+            if (returnHomeRetries) {
+                leaveVerification()
+            } else {
+                retryVerification()
+            }
         }
         binding.btnReturnHome.setOnClickListener {
-           // Posted before finishThis; the recollect button closes without posting anything.
-           EventBus.getDefault().post(VerifySuccessEvent(1))
-            finishThis()
+            if (returnHomeRetries) {
+                retryVerification()
+            } else {
+                leaveVerification()
+            }
         }
+    }
+
+    /**
+     * Closes this screen without posting anything, so the verification can be tried again.
+     */
+    private fun retryVerification() {
+        finishThis()
+    }
+
+    /**
+     * Ends the verification: the event is posted before this screen closes.
+     */
+    private fun leaveVerification() {
+        EventBus.getDefault().post(VerifySuccessEvent(1))
+        finishThis()
     }
 
 
@@ -99,6 +127,8 @@
             netWorkError(errCode) -> {
                 binding.textErrMessage.text = "网络连接失败"
                 binding.textErrTips.text = "请检查网络"
+                // The labels trade places here, so the click actions have to follow them.
+                returnHomeRetries = true
                 binding.btnReturnHome.text = "重试"
                 binding.btnRecollect.text = "退出核验"
                 binding.imageFailureIcon.setImageResource(R.mipmap.icon_verify_network)
